Each news-type tab and its type are tied together in several loosely connected places. Every tab's click handler holds its own copy of the type. The first tab is paired with the first type by position in the tab row. The chosen type's id sits in a field separate from the chosen tab, and the two must be kept in step by hand. I want each tab to be the single place that knows its type, so the chosen tab alone decides which news is requested. This makes the tab code easier to follow and harder to get out of step. What the user sees should not change.

Today the fragment keeps two pieces of state for one idea. `selectedTab` is the highlighted tab, and `classId` is the id of the type that tab stands for. `select(TextView tab, FootballKey type)` receives both, assigns both and then refreshes. `requestAction` uses `selectedTab` to decide whether any type is chosen, and uses `classId` to build the news request. Nothing in the code guarantees that a tab and the id next to it belong together. It holds only because every caller of `select` happens to pass a matching pair.

The pairs are assembled in two different ways. In the loop in `setTypes`, each tab gets its own anonymous `View.OnClickListener`, and that listener captures the final `type` and `tab` variables. After the loop, the first tab is selected with `select((TextView) binding.llTypes.getChildAt(0), types.get(0))`. That call pairs a view and a type by index. It is right only if `llTypes` contains nothing but the tabs just added, in the same order. The layout's tab row is probably empty at first, so this works today. Still, it is a second, independent way of answering "which type belongs to this tab", and it would quietly go wrong if anything else ever lived in that row.

The fix is to keep the type on the tab itself. A `TextView` already has a tag slot for this. If every tab carries its `FootballKey` as its tag, then the chosen tab is enough to know the chosen type. `classId` can go. `select` needs only the tab. `requestAction` asks the chosen tab for its type's id. One fact then sits in one place, and a mismatched pair can no longer be built.

Once the type travels with the view, the per-tab anonymous listeners have no reason to exist. A single listener that casts the clicked view to `TextView` and calls `select` serves every tab, and I keep it in one final field. The fragment already has an `onClick(View v)` override, which is empty and probably required by `BaseFragment`. I considered registering the fragment itself as the tab listener. That would depend on `BaseFragment` being a `View.OnClickListener`, which I would still have to check, and it would mix tab taps with whatever that hook is meant for. A dedicated field keeps the wiring explicit and leaves `onClick` alone.

The tab-building code in the loop is about a dozen lines of view setup. I move it into its own method that takes the type and the padding and returns a finished, unchosen tab: text, size, gravity, padding, normal colour, the type as tag, and the shared listener. The loop in `setTypes` then only creates tabs, adds them to `llTypes` and remembers the first one it made. The final selection uses that remembered view instead of reaching back into the row by index.

Reading the type back is a cast of `selectedTab.getTag()` to `FootballKey`. I wrap that in a small private method, `selectedType()`, so the cast appears once and the request line reads plainly as `selectedType().getId()`. That method is only valid once a tab is chosen. Its one caller, `requestAction`, already returns early when `selectedTab` is null, so the guard that exists today covers the new lookup without any extra check.

`select` keeps exactly the colour handling it has now. It resets the previous tab to `COLOR_NORMAL` if there was one, records the new tab, paints it `COLOR_SELECTED` and calls `callBack.onRefresh()`. The only lines that go are the assignment to `classId` and the parameter that fed it. The comment before the refresh talks about "the new classId", so it has to change to say that the request now sends the id of this tab's type.

Here is a concrete case. Suppose the server returns two types, the first with id 3 and the second with id 7. Today `setTypes` adds two tabs, then calls `select` with child 0 and the type with id 3. That sets `classId` to 3 and refreshes, and `requestAction` calls `getNewsList(3, page, pageSize)` with whatever page and size the callback supplies. After the change, the same two tabs are added with those types as their tags, and the first one created is selected. The refresh then calls `getNewsList(selectedType().getId(), page, pageSize)`, which is again 3. Tapping the second tab today runs its own listener, which calls `select(tab, type)` and sets `classId` to 7. Afterwards the shared listener receives that view, `select` records it, and the next request reads 7 from its tag. The requests are the same in both cases.

The other paths stay the same too. If the type list is null or empty, `setTypes` returns before building anything, `selectedTab` stays null, and the next refresh asks for the types again. `reqTypes` still ignores a late reply once a tab is chosen, which is what stops tabs being added twice. `onResume` still just refreshes. Before the types arrive, that fetches them. Afterwards, it reloads the chosen type's news. Tapping the already chosen tab still repaints it normal and then selected and refreshes, as before.

One difference in principle: selecting the first tab no longer depends on `llTypes` being empty beforehand. If the row ever held another view, the old code would have cast that view and paired it with the first type. The new code always picks the tab built for the first type. With an empty row, which is probably how the layout starts, the behaviour is identical.

Using the tag is safe because these `TextView`s are created here and nowhere else sets or reads their tag. Nothing outside the fragment touches `select`, `classId` or the tabs, since they are all private. The fragment keeps its public shape: the constructor, `getLayout`, `initView`, `initListener`, `onResume` and `onClick`. The main activity creating it, and the UI test checking its tab class, are therefore unaffected.

The header comment at the top says that `select` "records the type id". That will no longer be true, so I rewrite it to say that each tab carries its type and that `select` marks the tab chosen before refreshing. The comment on `selectedTab` should mention the tag as well, and the Javadoc on the removed `classId` goes with the field.

A test, if one is added, should serve a type list with two entries. It should check that the first request for news uses the first type's id. It should then perform a click on the second child of the tab row and check that the next request uses the second id and that the second tab is painted in the selected colour while the first returns to the normal one. A second case should serve an empty list and check that no tab is added and that a later refresh asks for the types again.

No import changes are needed. `View`, `TextView`, `Gravity` and `UIUtils` are already imported, and the per-tab listeners used `View.OnClickListener` the same way the shared field does.

@@ -1,8 +1,9 @@
 /*
  * Lists the news of one type at a time under a row of type tabs built from the server's type list.
  * The page callback drives all loading: while no tab is chosen, its request fetches the types
- * instead. setTypes builds one tab per type and selects the first, and select records the type id
- * and refreshes, so the next request asks for that type's news. Tapping an item opens the article
+ * instead. setTypes builds one tab per type, each carrying its type as its tag, and selects the
+ * first; select marks the tab chosen and refreshes, so the next request asks for the news of the
+ * type that tab carries. Tapping an item opens the article
  * screen with its id.
  */
 package com.ixlaren.michael.naoh.fashion.part2fashion.fragment;
@@ -44,12 +45,17 @@
 
     private FootballListAdapter mAdapter;
     private PageLoadCallback<Football> callBack;
-    // The chosen tab; null until the types have arrived.
+    // The chosen tab, which carries its type as its tag; null until the types have arrived.
     private TextView selectedTab;
     /**
-     * Id of the chosen type, sent with each news request; set by select.
+     * Shared by all tabs: a tap selects the tapped tab, and with it the type in its tag.
      */
-    private int classId;
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select((TextView) v);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -70,7 +76,7 @@
                     return;
                 }
                 // The page callback itself handles the reply with this page of news.
-                ZClient.getService(Service2Fashion.class).getNewsList(classId, page, pageSize).enqueue(callBack);
+                ZClient.getService(Service2Fashion.class).getNewsList(selectedType().getId(), page, pageSize).enqueue(callBack);
             }
         };
         callBack.setSwipeRefreshLayout(binding.swipeRefreshLayout);
@@ -95,34 +101,46 @@
         if (types == null || types.isEmpty()) return;
         // Horizontal padding of 12 dp, converted to pixels.
         int padding = UIUtils.dip2Px(12);
-        for (final FootballKey type : types) {
-            final TextView tab = new TextView(mContext);
-            tab.setText(type.getName());
-            tab.setTextSize(16);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(COLOR_NORMAL);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tab's listener captures its own type, so a tap selects that type.
-                    select(tab, type);
-                }
-            });
+        TextView first = null;
+        for (FootballKey type : types) {
+            TextView tab = createTab(type, padding);
             binding.llTypes.addView(tab);
+            if (first == null) first = tab;
         }
         // Selecting the first tab also starts loading its news.
-        select((TextView) binding.llTypes.getChildAt(0), types.get(0));
+        select(first);
     }
 
-    private void select(TextView tab, FootballKey type) {
+    /**
+     * Builds an unchosen tab that shows the type's name and carries the type as its tag.
+     */
+    private TextView createTab(FootballKey type, int padding) {
+        TextView tab = new TextView(mContext);
+        tab.setText(type.getName());
+        tab.setTextSize(16);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextColor(COLOR_NORMAL);
+        tab.setTag(type);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private void select(TextView tab) {
         // Only the previous tab is reset to the normal colour.
         if (selectedTab != null) selectedTab.setTextColor(COLOR_NORMAL);
         selectedTab = tab;
         tab.setTextColor(COLOR_SELECTED);
-        classId = type.getId();
-        // The refresh reaches requestAction, which now sends the new classId.
+        // The refresh reaches requestAction, which now sends the id of this tab's type.
         callBack.onRefresh();
+    }
+
+    /**
+     * The type carried by the chosen tab, whose id each news request sends; valid only once a
+     * tab is chosen.
+     */
+    private FootballKey selectedType() {
+        return (FootballKey) selectedTab.getTag();
     }
 
     @Override
